Date cells can only be written in the JVM's default time zone or with no zone correction at all. A server running in UTC that builds a sheet for readers in Tokyo therefore shows the wrong clock time, unless the caller shifts the date by hand or changes the JVM default.

Let code that creates a date or time-only cell say which time zone its serial should reflect, and let it change or read back that choice later. The choice should survive later date changes and copying. Cells for which no zone is chosen must keep their present values.

The serial stored in the cell is a bare number with no zone attached, so whoever computes it has to decide which wall clock it stands for. At the moment updateExcelDate knows two answers. With correctTimeZone set it asks Calendar.getInstance() for the zone and DST offsets at the date, and that call always means the default zone of the JVM. Without it the offset stays 0 and the serial reads as UTC.

That is enough for a desktop program, where the machine and the reader share a clock. It is not enough for a server. The zone belongs to the person who opens the sheet, and the JVM default says nothing about that person. Calling TimeZone.setDefault around the writing code would work, but it changes every other thread in the process. Shifting the Date beforehand makes getDate and getContents report an instant that is not the real one.

An example shows the gap. Take the instant 2024-03-15 06:00 UTC. Uncorrected, it is serial 45366.25, and the corrected path gives the same number on a JVM whose default is UTC. A reader in Tokyo expects 15:00 that day, which is 45366.625, and nothing in the present choices yields that on such a JVM. With a zone of Asia/Tokyo on the record, the offset becomes nine hours and the serial becomes 45366.625, whatever the default is.

The choice I have to make is whether the zone is an argument to the calculation or a property of the record. Passing it into updateExcelDate looks smaller at first, but setDate(d) recomputes the serial with updateExcelDate(true) and would then fall back to the JVM default. A cell created for Tokyo would move to another clock the first time its date changed, with no sign of it. So I keep the zone in a timeZone field beside timeOnly, and the corrected path reads it from there.

With a field, the boolean parameter keeps its meaning: correct or do not correct. Only the source of the offset changes, and I move that into a small getZoneOffsetMillis method. A null field means that nobody chose a zone, and then the same Calendar.getInstance() call is made as before. That matters because the default is looked up at the time of each calculation. Storing TimeZone.getDefault() at construction would freeze it, and a program that changes its default between two setDate calls would get a different result from today.

I stay with Calendar instead of switching to TimeZone.getOffset. Calendar.getInstance(timeZone) gives the zone and DST offsets for the date in the same two fields the method already reads, so both branches share one piece of arithmetic. DST then follows the date and not the current day. For New York the March instant above falls in daylight time, four hours behind UTC, so it reads 02:00 and gives about 45366.0833. An instant in January uses five hours.

The constructors need some care with overloads. A caller may pass a bare null for the Marker, since the type serves only to select an overload. If I added a five-argument constructor ending in a TimeZone next to one ending in a Marker, such a null would become ambiguous and the caller would stop compiling. The same would happen with a setDate taking a date and a zone.

So I add two shapes that cannot cause this. One takes column, row, date and zone and uses the default format. A bare null in that fourth position is already ambiguous between the format and the Marker, so no working call is lost. The other takes the format, the time-only flag and the zone, six arguments in all, and no existing constructor has that many. The short one delegates to the long one with false for the flag.

The time-only flag belongs in the long form because a time of day is where the zone shows most. At 20:00 UTC a time-only cell for Tokyo should read 05:00, a fraction of about 0.2083, while the uncorrected fraction is about 0.8333. The flag has to be in place before the serial is computed, and so does the zone, so the constructor assigns both before it calls updateExcelDate(true).

For an existing record I add setTimeZone, protected like setDate, which stores the zone and recomputes the serial from the date already held. The instant does not move, only its reading. Calling it on a record made without correction turns correction on. I think that is the only sensible meaning of naming a zone, and I state it in the comment. Passing null returns the record to the JVM default. getTimeZone is public, like isTime, and returns null when no zone was chosen.

The setDate overload with the Marker still passes no correction. It also leaves the chosen zone in place, just as it leaves timeOnly alone, so a later plain setDate goes back to that zone. The consequence is that getTimeZone describes the zone used for correction and does not promise that the current serial was corrected. I say so in its comment, because the name alone could suggest more.

The copying constructor has to take the field too. It copies excelDate as it stands, so the copy would have the right number at first even if I forgot the zone. The fault would appear only later, when setDate on the copy used the JVM default. One assignment next to timeOnly closes that.

Tests should set the JVM default to something other than the zone under test, or a mistaken fallback would pass unnoticed. I would pin 45366.625 for Tokyo, a summer and a winter instant for New York, and the time-only fraction. Then come setDate after construction, setDate on a copy, setTimeZone on an uncorrected record, and setTimeZone(null). One more case should change the default between two setDate calls with no zone chosen, to hold the present behaviour.

Existing callers should notice nothing. The tests already in the program build their cells with a Marker and expect 45366.25, 59.0 and 61.0, and that path never asks for an offset. Subclasses that want to offer the zone to their own users probably need matching public constructors, since those here are protected. That can follow separately, because nothing in this class depends on it.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A cell which contains either a date or a time.
@@ -36,6 +37,21 @@
 	
 	  this(c,r,d,defaultContext);
 	}
+
+	/**
+	 * Constructor for a date which is adjusted to the given time zone instead of the default zone
+	 * of the JVM. The default format is used
+	 *
+	 * @param c	The column number
+	 * @param r	The row number
+	 * @param d	The date
+	 * @param zone	The time zone whose wall-clock time the cell shows, or NULL for the JVM default
+	 */
+	protected DateRecord(int c, int r, java.util.Date d, TimeZone zone)
+	{
+	  // The false is the time-only flag.
+	  this(c,r,d,defaultContext,false,zone);
+	}
 	
 	/**
 	 * Constructor for a date which is not adjusted to the local time zone
@@ -85,6 +101,29 @@
 	  updateExcelDate(false);
 	}
 	
+	/**
+	 * Constructor for a date or a time which is adjusted to the given time zone instead of the
+	 * default zone of the JVM
+	 *
+	 * @param c	The column number
+	 * @param r	The row number
+	 * @param d	The date
+	 * @param f	The format
+	 * @param timeOnly	<tt>TRUE</tt> to store only the time of day in that zone
+	 * @param zone	The time zone whose wall-clock time the cell shows, or NULL for the JVM default
+	 */
+	protected DateRecord(int c, int r, java.util.Date d, jxl.format.CellFormat f, boolean timeOnly,
+			TimeZone zone)
+	{
+		super(jxl.biff.Type.NUMBER, c, r, f);
+
+		date = d;
+		// Both must be set before updateExcelDate, which reads them.
+		this.timeOnly = timeOnly;
+		timeZone = zone;
+		updateExcelDate(true);
+	}
+
 	protected DateRecord(int c, int r, java.util.Date d, jxl.format.CellFormat f, boolean timeOnly)
 	{
 		super(jxl.biff.Type.NUMBER, c, r, f);
@@ -124,13 +163,32 @@
 	  // carries over.
 	  excelDate = c.excelDate;
 	  timeOnly = c.timeOnly;
+	  // Not needed for the copied serial, but a later setDate on the copy must use the same zone.
+	  timeZone = c.timeZone;
 	  date = c.date;
  	}
  	
  	
 	/**
+	 * Gets the offset from UTC in force at date, including DST. It is that of the chosen time
+	 * zone, or of the current JVM default if no zone was chosen.
+	 *
+	 * @return the offset in milliseconds
+	 */
+	private long getZoneOffsetMillis()
+	{
+	  // The JVM default is looked up on every call, so a change of the default is respected.
+	  Calendar cal = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+	  cal.setTime(date);
+	  int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+	  int daylightSavingOffset = cal.get(Calendar.DST_OFFSET);
+	  return zoneOffset + daylightSavingOffset;
+	}
+
+	/**
 	 * Recomputes excelDate from date. With correctTimeZone, the zone and DST offsets in force at
-	 * that date are added, so the serial reflects local wall-clock time. At UTC+8, epoch 0 becomes
+	 * that date are added, so the serial reflects wall-clock time in the chosen time zone, or in
+	 * the JVM default zone if none was chosen. At UTC+8, epoch 0 becomes
 	 * 25569 + 8/24 = 25569.333.
 	 */
 	private void updateExcelDate(boolean correctTimeZone)
@@ -138,11 +196,7 @@
 	  long localTimeZoneOffset = 0;
 
     if (correctTimeZone == true) {
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(date);
-	    int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-	    int daylightSavingOffset = cal.get(Calendar.DST_OFFSET);
-	    localTimeZoneOffset = zoneOffset + daylightSavingOffset;
+	    localTimeZoneOffset = getZoneOffsetMillis();
     } 
 
     // Convert Java time in milliseconds to Excel "serial date"
@@ -210,8 +264,8 @@
   protected void setDate(java.util.Date d)
     {
       date = d;
-      // This overload applies the time zone correction. The Marker overload does not. timeOnly is
-      // left unchanged in both.
+      // This overload applies the time zone correction, using the chosen zone if there is one.
+      // The Marker overload does not correct. timeOnly and timeZone are left unchanged in both.
       updateExcelDate(true);
     }
   
@@ -239,6 +293,31 @@
 	{
 	  return timeOnly;
 	}
+
+	/**
+	 * Gets the time zone chosen for this dateRecord. This is the zone used whenever the date is
+	 * corrected. It does not tell whether the current value was corrected, as the Marker overload
+	 * of setDate skips the correction and keeps the zone.
+	 *
+	 * @return the chosen time zone, or NULL if the default zone of the JVM applies
+	 */
+	public TimeZone getTimeZone()
+	{
+	  return timeZone;
+	}
+
+	/**
+	 * Chooses the time zone whose wall-clock time this dateRecord shows. The date itself stays the
+	 * same, and the stored value is recomputed for the new zone. A record which was not adjusted
+	 * to any time zone before is adjusted from now on.
+	 *
+	 * @param zone the time zone, or NULL to use the default zone of the JVM
+	 */
+	protected void setTimeZone(TimeZone zone)
+	{
+	  timeZone = zone;
+	  updateExcelDate(true);
+	}
 	
 	/**
 	 * @return NULL
@@ -256,6 +335,9 @@
 
 	// Indicates whether the stored date is a time only field
 	private boolean timeOnly;
+
+	// The time zone used for the correction, or null to use the default zone of the JVM
+	private TimeZone timeZone;
 
 	// Selects the constructors and setter that do not correct for the local time zone
 	public static final class Marker {
